The string helpers can find where a piece of text occurs and can color the digits in a string, but nothing colors the occurrences of a word, such as a search term or a nickname. A screen that wants this has to build the spans itself. The lookup also matches case only, so "vip" misses "VIP". We want a helper that returns the text with every occurrence of a given keyword in a given color, with a choice to ignore case, and the same choice for the position lookup. Existing calls must keep their present results.

The class has the two halves of keyword highlighting, but they never meet. `indexesOf` walks a string and collects the start of every occurrence of `sub`, while the digit coloring puts a `ForegroundColorSpan` over each run it finds, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Anyone who wants a search term colored has to take the index list, add the keyword length to each start, and repeat the span call by hand. That is easy to get slightly wrong, and it belongs next to the code that already does the same thing for digits.

The second gap is case. Both lookups inside `indexesOf` are plain `text.indexOf` calls, the first without a start position and the second continuing at `index + sub.length()`. They compare exactly. For a highlight driven by what a user types that is usually too strict: someone typing "vip" expects "VIP" to light up as well. There is no way to ask for that now.

Take the text "VIP gift for vip" and the keyword "vip". Under the present lines the first `indexOf` skips the capitals at the start and returns 13, the next search begins at 16, which is the end of the string, and the list is [13]. With the new argument set to true, the scan compares without regard to case from position 0, finds a match there, resumes at 3, finds 13, and returns [0, 13]. The new coloring method then sets spans over 0 to 3 and 13 to 16. With the argument false, the list is still [13] and only the last word is colored.

I add the case choice as a three-argument form of `indexesOf` and let the two-argument form pass false. The existing signature is used by `MessageGameParser` and `AitManager`, where a tag and a member nickname are looked up, and those places should go on matching exactly. Passing false leads straight to `text.indexOf(sub, from)`, with 0 as the first start, which gives the same index as the call without a start position. The loop and the early return for empty input stay as they are, so the two-argument result does not move.

The obvious shortcut for ignoring case is to lower-case both strings and keep using `indexOf`. I decide against it because lower-casing can change the length of a string. The capital dotted İ becomes two chars in the root locale, so in "İ vip" the keyword would be reported at 3 instead of 2, and the span would sit one char too far right and run past the end of the original text. `String.regionMatches` with its ignore-case flag compares in place, char against char, so every index it confirms is an index into the text that gets colored, and a match is always exactly as long as the keyword.

That property is what makes the coloring method simple: the end of each span is the start plus `keyword.length()`, in both modes. The price is that foldings which change length, such as "ß" against "SS", are not treated as equal. For highlighting I find that acceptable, since the alternative is mapping positions between two strings of different lengths.

The scan for the case-insensitive branch runs while `i <= text.length() - sub.length()`. The bound is inclusive so that a keyword sitting at the very end is found; in the example above the last possible start is 16 minus 3, which is 13, exactly where the second hit is. If the keyword is longer than the text, the bound is negative and the loop body never runs, giving -1 and so an empty list. Because the outer loop resumes after the whole keyword, matches never overlap in either mode: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. I put that in the comment, since spans depend on it.

For the coloring method, null text gives an empty string, so a view can take the result directly. A null or empty keyword needs no check of its own, because `indexesOf` returns an empty list before any span end is computed, and the text comes back without colored parts. That is also the sensible result for a search box that has just been cleared.

I also move the span call itself into a small private method that both coloring methods use. The digit code hands it the same `start`, `i` and `color` it passes to `setSpan` now, and the span class and flag are unchanged, so `MyOptionViewHolder` should see the same colored amounts as before. The gain is that digits and keywords cannot drift apart in how their spans behave at the edges.

A test should pin down that the two-argument lookup on "VIP gift for vip" still returns only 13, that ignoring case returns 0 and 13, and that "İ vip" gives 2. Beyond that, it should check a keyword at the end of the text, one longer than the text, an empty one, and the "aaaa" case. For the coloring, the span starts and ends are worth asserting, which probably needs an Android test environment because `SpannableString` is a platform class; the index cases need only plain strings.

@@ -50,15 +50,23 @@
     }
 
     /**
-     * Start index of every occurrence of sub in text.
+     * Start index of every occurrence of sub in text, matching case.
      */
     public static List<Integer> indexesOf(String text, String sub) {
+        return indexesOf(text, sub, false);
+    }
+
+    /**
+     * Start index of every occurrence of sub in text, from left to right and without overlaps,
+     * e.g. "aa" in "aaaa" gives [0, 2]. With ignoreCase, "vip" is also found in "VIP".
+     */
+    public static List<Integer> indexesOf(String text, String sub, boolean ignoreCase) {
         List<Integer> list = new ArrayList<>();
         if (isEmpty(text) || isEmpty(sub)) return list;
-        int index = text.indexOf(sub);
+        int index = indexOf(text, sub, 0, ignoreCase);
         while (index >= 0) {
             list.add(index);
-            index = text.indexOf(sub, index + sub.length());
+            index = indexOf(text, sub, index + sub.length(), ignoreCase);
         }
         return list;
     }
@@ -77,10 +85,23 @@
                         || (text.charAt(i) == '.' && i + 1 < text.length() && Character.isDigit(text.charAt(i + 1))))) {
                     i++;
                 }
-                spannable.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setColor(spannable, start, i, color);
             } else {
                 i++;
             }
+        }
+        return spannable;
+    }
+
+    /**
+     * Colors every occurrence of keyword in the given color, e.g. the hits of a search.
+     * An empty keyword colors nothing.
+     */
+    public static CharSequence colorizeKeyword(String text, String keyword, int color, boolean ignoreCase) {
+        if (text == null) return "";
+        SpannableString spannable = new SpannableString(text);
+        for (int start : indexesOf(text, keyword, ignoreCase)) {
+            setColor(spannable, start, start + keyword.length(), color);
         }
         return spannable;
     }
@@ -92,4 +113,23 @@
             return -1;
         }
     }
+
+    /**
+     * Next occurrence of sub at or after from, or -1. Ignoring case compares in place, because
+     * lower-casing a copy can change its length and shift the indexes.
+     */
+    private static int indexOf(String text, String sub, int from, boolean ignoreCase) {
+        if (!ignoreCase) return text.indexOf(sub, from);
+        for (int i = from; i <= text.length() - sub.length(); i++) {
+            if (text.regionMatches(true, i, sub, 0, sub.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the range from start (inclusive) to end (exclusive).
+     */
+    private static void setColor(SpannableString spannable, int start, int end, int color) {
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
